The push-notification guide has no way for the user to turn it off. While notifications stay disabled, the guide keeps coming back every loop interval for as long as the app is installed. The only things that stop it are the remote config or turning notifications on. The dialog should be able to offer a "don't remind me again" choice that lasts across restarts. Allowing the guide again must not show it straight away because of old timing data. The choice should also be readable, so the dialog and other screens can respect it.

Today checkAndShow has three ways to stay quiet. The first-show delay from the A/B config can be 0 or less. The loop interval can be 0 or less. Or isPushEnabled returns true. The first two only set the in-memory lastShowTime to Long.MAX_VALUE, so they last for the current process. The third also clears show_times and last_disable_time. None of these is under the user's control. A user who has decided to keep notifications off will see the GuideDialog again every loopShowDays, in every new process, for as long as the app is installed. That is the gap.

What I want is a persisted opt-out that the dialog can set, plus a way to read it. PrefUtils.getBoolean and setBoolean already back has_shown_detail, so a new boolean preference, guide_opt_out, fits the existing style. It does not change the meaning of any stored key. Old installs simply read false and behave exactly as before.

I'll expose this as two public static methods next to setHasShownDetail: setGuideOptOut(boolean) and isGuideOptOut(). GuideDialog already calls into this class for openNotificationSettings and isPushEnabled, so a "don't remind me" button there would naturally call setGuideOptOut(true). The existing callers of checkAndShow, setHasShownDetail, isPushEnabled and openNotificationSettings keep their signatures and behaviour.

In checkAndShow, the opt-out check goes after the hasShownDetail gate and after the in-process time check. It comes before the first-days config read. If the user has opted out, it sets lastShowTime to Long.MAX_VALUE, logs "NotShow due to opt out" and returns. Putting it after the time check means that once the process is stopped, later calls return without even reading the preference. That matches how the other stops work. Putting it before isPushEnabled means an opted-out user also skips the AppOps reflection and the DcReport.reportCheckPush call. I think that is right: the guide is not being considered at all, so there is nothing to report about it.

One consequence needs a deliberate choice. The enabled branch resets show_times and last_disable_time, and with the early return that branch is never reached while opted out. So an opted-out user who turns notifications on keeps whatever stale timing was stored. I handle this where it matters, when the opt-out is lifted, rather than in checkAndShow.

The opt-out itself should not be cleared when notifications are turned on. Someone who enabled notifications and later disables them again has not changed their mind about the reminder. Clearing it silently would undo an explicit choice. So the only way out is setGuideOptOut(false).

Lifting the opt-out is the subtle part. Take a user who got the first show, so show_times is 1. Their last_disable_time is 30 days old, they opted out, and then something re-enables the guide. Under the plain logic, the next checkAndShow reads last_disable_time, sees showTimes > 0, and goes to the loop branch. With loopDays at 7, currentTime minus lastShowTime is about 30 days, well over 7 × 86400000 ms, so the dialog shows immediately. That is abrupt. Instead, setGuideOptOut(false) clears both timing values and sets lastShowTime back to 0. The next check then takes the first-enter step: it stores the current time and shows nothing. The first show comes firstShowDays later, exactly like a fresh start.

That reset only happens if the user really was opted out before the call. Otherwise a defensive setGuideOptOut(false) from the dialog on every open would wipe show_times and last_disable_time each time. The schedule would keep restarting and the first show would never come. So setGuideOptOut reads the old value first and resets only on a true-to-false change.

Resetting lastShowTime to 0 also covers the in-process case. If setGuideOptOut(true) set Long.MAX_VALUE earlier in the same process, leaving it there would block every later check until restart, even after the opt-out is cleared. With 0, the next check rechecks the config and push state from scratch. If the process had been stopped for another reason, such as firstDays being 0 or push being enabled, those checks simply stop it again. The only cost is one extra isPushEnabled call and one extra DcReport.reportCheckPush report.

Setting the opt-out also sets lastShowTime to Long.MAX_VALUE right away, so the current process stops without waiting for the next preference read. The Javadoc on lastShowTime says what that value means, and I'll extend it to mention the opt-out as another source.

The enabled branch and the clear path now do the same two writes, show_times to 0 and last_disable_time to 0L. I'll pull them into a private resetSchedule helper so the two cannot drift apart. The enabled branch stays behaviourally identical: it still logs "NotShow due to Push is enable", sets lastShowTime to Long.MAX_VALUE and clears both values. Its comment will say that it resets the schedule and that it leaves the opt-out alone. The file header comment lists the conditions that stop checkAndShow, so it has to mention the opt-out and the guide_opt_out preference, or it becomes incomplete.

Two worked examples. First: hasShownDetail is true, push is disabled, firstShowDays is 3, show_times is 0, last_disable_time is five days ago, and the user has opted out. Today the first-show branch sees 5 days ≥ 3 × 86400000 ms and shows the dialog. With the change, checkAndShow returns at the opt-out check, sets lastShowTime to Long.MAX_VALUE and shows nothing. Second: the same user calls setGuideOptOut(false). show_times and last_disable_time become 0 and lastShowTime becomes 0. The next checkAndShow reaches the first-enter step and stores the current time. The dialog shows only after three more days.

Tests should pin down several cases. An opted-out user never gets the dialog, whatever the stored times. The opt-out survives a fresh process, meaning static lastShowTime is 0 but the preference is true. setGuideOptOut(false) after true leads to the first-enter path rather than an immediate show. setGuideOptOut(false) without a prior opt-out leaves show_times and last_disable_time untouched. The enabled branch still writes 0 to both values. The callers that pass setHasShownDetail(false) and call checkAndShow see no difference unless the new preference is set. I also still need to check how GuideDialog lays out its buttons before wiring a third choice there. That belongs with the dialog, not with the scheduling here.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the push-notification guide and opens the system notification settings from
- * it. checkAndShow runs only after the has_shown_detail preference is set. It stops when the
- * first-show delay is 0 or notifications are on. Otherwise it waits firstShowDays after
- * notifications were first seen off, then repeats every loopShowDays. Timing lives in the
- * preferences last_disable_time and show_times and in the static lastShowTime, which also acts as
- * an in-process stop flag.
+ * it. checkAndShow runs only after the has_shown_detail preference is set. It stops when the user
+ * has opted out through setGuideOptOut, when the first-show delay is 0 or when notifications are
+ * on. Otherwise it waits firstShowDays after notifications were first seen off, then repeats every
+ * loopShowDays. Timing lives in the preferences last_disable_time and show_times and in the static
+ * lastShowTime, which also acts as an in-process stop flag. The opt-out lives in the guide_opt_out
+ * preference and is only cleared through setGuideOptOut(false).
  */
 package com.elbebex.feed.guide;
 
@@ -26,12 +27,54 @@
 public class GuidePushHelper {
     /**
      * Long.MAX_VALUE here makes currentTime - lastShowTime negative, so every later checkAndShow
-     * in this process returns at the first time check.
+     * in this process returns at the first time check. An opt-out sets it too, and clearing the
+     * opt-out sets it back to 0.
      */
     private static long lastShowTime = 0;
 
     public static void setHasShownDetail(boolean isShown) {
         PrefUtils.setBoolean("has_shown_detail", isShown);
+    }
+
+    /**
+     * Lets the user stop the guide for good, for example from a "don't remind me again" choice in
+     * the dialog. The choice is kept in the guide_opt_out preference, so it survives restarts, and
+     * it is not cleared when notifications are turned on.
+     *
+     * @param optOut true to stop showing the guide; false to allow it again
+     */
+    public static void setGuideOptOut(boolean optOut) {
+        boolean wasOptOut = isGuideOptOut();
+        PrefUtils.setBoolean("guide_opt_out", optOut);
+        if (optOut) {
+            // Stop this process at once, like the other in-process stops.
+            lastShowTime = Long.MAX_VALUE;
+            OnlineLog.writeLog(1, "GuidePush", "Guide opt out");
+        } else if (wasOptOut) {
+            // The stored timing may be from long before the opt-out; start again from the
+            // first-enter step instead of showing at the next check. Only done on a real change,
+            // so repeated calls with false keep the schedule.
+            lastShowTime = 0;
+            resetSchedule();
+            OnlineLog.writeLog(1, "GuidePush", "Guide opt out cleared");
+        }
+    }
+
+    /**
+     * Has the user opted out of the guide
+     *
+     * @return true-never show the guide; false-follow the normal schedule
+     */
+    public static boolean isGuideOptOut() {
+        return PrefUtils.getBoolean("guide_opt_out", false);
+    }
+
+    /**
+     * Clears show_times and last_disable_time, so the next check starts from the first-enter step.
+     */
+    private static void resetSchedule() {
+        PrefUtils.setInt("show_times", 0);
+        PrefUtils.setLong("last_disable_time", 0L);
     }
 
     public static void checkAndShow(Context context) {
@@ -42,6 +85,13 @@
 
         long currentTime = System.currentTimeMillis();
         if (lastShowTime > 0 && (currentTime - lastShowTime) <= 0) {
+            return;
+        }
+
+        // 0. check user opt out; checked before the push state, so nothing is reported either
+        if (isGuideOptOut()) {
+            lastShowTime = Long.MAX_VALUE;
+            OnlineLog.writeLog(1, "GuidePush", "NotShow due to opt out");
             return;
         }
 
@@ -58,13 +108,12 @@
         // 2. check if push enabled, enabled return
         boolean enabled = GuidePushHelper.isPushEnabled(context);
         DcReport.reportCheckPush(enabled);
-        // Clearing both values means that turning notifications off later restarts the schedule
-        // from the first-enter step.
+        // Resetting the schedule clears both values, so turning notifications off later restarts
+        // it from the first-enter step. The opt-out is left as it is.
         if (enabled) {
             OnlineLog.writeLog(1, "GuidePush", "NotShow due to Push is enable");
             lastShowTime = Long.MAX_VALUE;
-            PrefUtils.setInt("show_times", 0);
-            PrefUtils.setLong("last_disable_time", 0L);
+            resetSchedule();
             return;
         }
 
